Building an EatingRecord fails outright when the server's createtime is missing, null or shorter than a full date and time, so an otherwise good diet entry is lost over its timestamp. Such a record should still load, showing whatever part of the time was supplied, or an empty time if there was none. Full timestamps must keep producing exactly the text they produce today.

The constructor reads createtime with optString and immediately cuts it with substring(0, 10) and substring(11, 16). The read is lenient and the cut is not: a missing key yields an empty string, and the first substring then throws StringIndexOutOfBoundsException. The existing comment admits as much, saying the source must be at least 16 characters long. Since this happens inside the constructor, the caller gets no object at all, although note and diettypeid have already been read by then. If a caller builds a list of records in one loop, one such entry probably costs the whole list, but that still has to be checked.

Two inputs show it. With "2017-03-05" the first substring succeeds and the second throws, because index 11 lies beyond a ten-character string; I want the result to be "2017-03-05". With "2017-03-05T08:30:00" the present result is "2017-03-05 08:30", and it has to stay that way, character for character, since screens probably print it directly.

I could wrap the two substring calls in a try/catch and fall back to an empty string, but that throws away a perfectly good date and hides the rule in an exception path. Parsing with a date format would be stricter than today: the present code never looks at what sits at index 10, so a parser could reject input that works now. Keeping the positional cut and bounding it by the actual length is the smallest change in behaviour. I put it in a small private static method so the constructor remains a plain sequence of field reads and the length rules sit in one place.

The boundaries need care. Up to ten characters there is no time part, so the text is returned as it is. At eleven characters only the separator follows the date, and substring(11, 11) is legal but empty; joining it would leave a trailing space, so the date alone is returned. From twelve to fifteen characters the partial time is kept, so "2017-03-05 08" gives "2017-03-05 08". From sixteen on, the end index is 16, which is the present behaviour. An explicit JSON null is a separate trap: Android's optString turns it into the four-letter text "null", which throws today but would be displayed once short strings are accepted. Checking isNull first maps both a null and an absent key to an empty string.

A test should pin the full timestamp above, a date-only value, the eleven-character case without a trailing space, a missing key and an explicit null. It should also confirm that note survives in the short cases, as that is the point of the fix. The comment about the 16-character requirement becomes false, so it has to go, with the new rule described next to the method that applies it. Nothing changes for callers who already receive full timestamps; the only visible difference is a record where there used to be an exception.

@@ -35,11 +35,10 @@
             userid = json.optInt("userid");
             diettypeid = json.optInt("diettypeid"); // 饮食类型
             note = json.optString("note"); // 饮食内容描述
-            String time = json.optString("createtime");
-            // Keeps characters 0–9 and 11–15 joined by a space, dropping index 10 and everything
-            // from index 16 on. The source must be at least 16 characters long or substring
-            // throws.
-            createtime = time.substring(0, 10) + " " + time.substring(11, 16);
+            // optString may turn an explicit JSON null into the text "null", so a null is treated
+            // like a missing key and gives an empty time.
+            String time = json.isNull("createtime") ? "" : json.optString("createtime");
+            createtime = shortenTime(time);
 
             JSONArray imagepathArr = json.optJSONArray("images");
             // If images is missing or empty, both lists are null rather than empty, so callers
@@ -58,6 +57,25 @@
                 thumbpic = null;
             }
         }
+    }
+
+    /**
+     * Keeps characters 0–9 (the date) and 11–15 (hours and minutes) joined by a space, dropping
+     * index 10 and everything from index 16 on. A shorter source gives as much of that as it
+     * holds: the date alone if no time follows it, or the text unchanged if it has at most 10
+     * characters.
+     */
+    private static String shortenTime(String time) {
+        if (time.length() <= 10) {
+            return time;
+        }
+        String date = time.substring(0, 10);
+        String clock = time.substring(11, Math.min(time.length(), 16));
+        if (clock.length() == 0) {
+            // Only the separator follows the date, so no trailing space is added.
+            return date;
+        }
+        return date + " " + clock;
     }
 
     public List<String> getThumbpic() {
